The write and data addresses of a virtual network's NIC are worked out by two copies of the same hex arithmetic that differ only in the distance from the base. Have that calculation exist once, so the two cannot drift apart, with every returned address unchanged.

getVirtualNetworkNICWRITE and getVirtualNetworkNICDATA follow the same steps: return null for null, parse the string as hex, move up from the base, render it as hex again, then apply WAVEstr.left and lowercase the result. The only real difference is the step, written as nic++ in one and nic + 2 in the other. Any later change to the parsing or formatting has to be made twice, and missing one copy would give a write and a data address in different shapes for the same NIC.

I want one private method that takes the base address and an offset, with the two public methods passing 1 and 2. Deriving the data address by calling the write method twice would also remove the copy, but it would feed an already formatted string back into the parser and tie the data address to whatever WAVEstr.left returns. A plain numeric offset avoids that. The helper needs no instance state, so it can be static, and both public signatures stay as they are.

For "0600", the write method now parses 1536, reaches 1537 and renders "601" before WAVEstr.left; the data method reaches 1538 and renders "602". With offsets 1 and 2 the shared calculation gives the same numbers and the same text. A carry behaves alike too: "060f" is 1551, giving "610" and "611" both before and after. Null still yields null, and a non-hex string such as "06zz" still throws NumberFormatException, because the null check and the parse keep their order.

The comment with the worked example speaks of an increment, so it has to mention the offset instead. The data method's own comment only restates the same derivation and can go with the duplicated body. A test should pin both public methods for "0600", a carry such as "060f", null, and a non-hex value, comparing the final strings after WAVEstr.left.

@@ -395,15 +395,19 @@
 
 	public String getVirtualNetworkNICWRITE(String tmpNIC)
 	{
+		return getNICAtOffset(tmpNIC, 1);
+	}
+
+	private static String getNICAtOffset(String tmpNIC, int offset)
+	{
 		if (tmpNIC == null)
 		{
 			return null;
 		}
 		// The value is parsed as hex, so a non-hex string throws NumberFormatException; for
-		// example "0600" parses to 1536, is incremented to 1537, and is rendered as "601" before
-		// WAVEstr.left is applied.
-		int nic = Integer.valueOf(tmpNIC, 16);
-		nic++;
+		// example "0600" with offset 1 parses to 1536, becomes 1537, and is rendered as "601"
+		// before WAVEstr.left is applied.
+		int nic = Integer.valueOf(tmpNIC, 16) + offset;
 		String tmpString = Integer.toHexString(nic);
 		tmpString = WAVEstr.left(tmpString).toLowerCase();
 		return tmpString;
@@ -416,16 +420,7 @@
 
 	public String getVirtualNetworkNICDATA(String tmpNIC)
 	{
-		if (tmpNIC == null)
-		{
-			return null;
-		}
-		// Same derivation with an offset of two: "0600" gives 1538, rendered as "602".
-		int nic = Integer.valueOf(tmpNIC, 16);
-		nic = nic + 2;
-		String tmpString = Integer.toHexString(nic);
-		tmpString = WAVEstr.left(tmpString).toLowerCase();
-		return tmpString;
+		return getNICAtOffset(tmpNIC, 2);
 	}
 
 	@Override
